The failure-path test for the ad-config update mostly proves that things did not change: the lower version leaves ad_type at 3, and the run without a network leaves version and ad_type at 3. Those checks would also pass if the service had simply stopped fetching anything after the first launch. Likewise, after two images go missing, the test never checks that the images still served were cached. The test should prove that the service really skipped the lower version and the offline run, and that one failed image does not hold back the others.

The second test does four things in a row. It launches with img.png and two.png deleted, relaunches inside the update interval, runs the service directly with a lower version, and runs it again with version 4 while no network is active. After the launch it asserts only two things. The image ad list is "[]", and the second self ad keeps base + "two.png". After the lower-version run it asserts ad_type is still 3. After the offline run it asserts version and ad_type are both still 3.

The last two steps only check that nothing happened. A service that reaches the server and rejects the config leaves the store exactly as one that never reaches the server does. So if the service stopped working after its first run, the lower-version step would still pass. That could come from a worker that is never restarted or from a network check that always says offline. The offline step would pass too. runService only requires that the service stops itself, and a broken service can still do that.

Take the values as they stand. After the first launch the store holds version 3 and ad_type 3. The lower-version step serves 2 and 1, and a service that fetches nothing leaves 3, so assertEquals(3, getAdType) passes. The offline step serves 4 and 1, and the same broken service leaves 3 and 3, so both asserts pass. Nothing in the test separates the intended outcome from a dead service.

The fix I want is a positive control at the end. Once the offline checks are done, the network comes back and the service runs again against the same version 4 config. Version must then become 4 and ad_type must become 1. That proves two things. The service still fetches and applies configs after the earlier runs. And the offline run kept 3 because of the missing network and nothing else. For the same broken service, the new asserts expect 4 and 1, find 3 and 3, and fail.

To restore the network I need the NetworkInfo that was active before it was cleared. I read it from the ConnectivityManager before calling setActiveNetworkInfo(null), then hand it back to the shadow. Building a fresh NetworkInfo through a Robolectric factory would tie the test to one factory signature, and keeping the original avoids that. This needs an import of android.net.NetworkInfo. I also assert that the saved info is not null, which needs assertNotNull. Robolectric probably reports a connected network by default. If it ever reported none, the offline step would be clearing a network that was never there, and the control would not mean what the comment says. The extra assert makes that visible.

The lower-version step gets one more check. Version must also stay 3, next to ad_type, so both fields written by serveConfig are covered. Its comment now says both values stay 3 instead of becoming 2 and 1. The final control also shows the service still works after this step, though it cannot show which branch the lower-version run took inside the service. That limit is acceptable. What matters is that a broken service can no longer pass.

The lost-image part has a similar gap. The checks say the image ad was dropped and the second self ad kept its URL. They say nothing about exit.png and one.png, which were still served. Suppose the service gave up on all images after the first failed download and left every remote URL in place. The current asserts would pass, because "[]" and base + "two.png" are both still right. With assertCached on the exit ad's app_icon and the first self ad's app_icon, those paths must sit in the image directory and match the served bytes. A remote URL fails the parent-directory check at once. I also assert that version 3 was stored after the launch, so the two failures are shown not to block the config fields either.

These lost-image checks are needed twice. They apply after the first launch, and again after the recovered run, because img.png and two.png are still missing there and the same rules must hold for the fresh ads. So I put them in one private helper next to assertCached. It checks the empty image ad list, the second self ad keeping its URL, and the caching of exit.png and one.png. The two original asserts move into it unchanged and still run at the same point, so no check is dropped. Its comment says it is meant for updates in which img.png and two.png could not be downloaded, which is how both calls use it.

After the recovered run, exit.png and one.png may already be cached from the first launch. assertCached compares bytes and the parent directory, not freshness, so a reused file passes. I do not try to prove the files were downloaded again. That would depend on how the service names its files, and this test does not fix that.

I leave the download-time check out of the recovered run. The first test pins the 7-hour schedule for a launch. Whether a direct run also moves the next update time is not something these steps establish, and asserting it would guess at behaviour the test does not cover.

The class comment lists what the second test covers: lost images, the update interval, a lower version and a missing network. It has to mention the final run with the network restored and say why that run is there. The comment inside the test about the offline step still holds as written, since that run still changes nothing and the service still stops itself.

The first test, setUp, tearDown, serveConfig and runService stay as they are. The interval step also stays, with its null check on getNextStartedService. Every existing assert is still made. The only changes add checks and a final run, so the test becomes stricter and passes only when the service actually does what each step claims.

@@ -5,7 +5,9 @@
  * the package resource with a chosen version and ad_type, launches StartActivity (which must start
  * DownloadService), runs the service until it stops itself, and then reads the results through
  * AdConfigStore. The second test also covers lost images, the update interval, a lower version and
- * a missing network.
+ * a missing network, and ends by restoring the network so that a higher version is applied, which
+ * shows that the earlier runs changed nothing because of their conditions and not because the
+ * service had stopped working.
  */
 package com.cc.promote.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cc.promote.config.AdConfigStore;
 import com.dralavia.thirtydayfitnesschallenge.activity.StartActivity;
@@ -40,6 +43,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +118,10 @@
         new File(folder.getRoot(), "img.png").delete();
         new File(folder.getRoot(), "two.png").delete();
         launch();
-        // an image ad without its image is dropped; a self ad keeps its URL
-        assertEquals("[]", AdConfigStore.getImageAd(app));
-        assertEquals(base + "two.png", new JSONArray(AdConfigStore.getSelfAds(app)).getJSONObject(1).getString("app_icon"));
+        // The two lost images must not hold back the rest of the update: the fields are stored
+        // and the images that were still served are cached as usual.
+        assertEquals(3, AdConfigStore.getVersion(app));
+        assertLostImagesHandled();
 
         // a launch within update_interval (7 h) starts no update
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -124,18 +129,46 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // Running the service directly skips the interval check, and the lower version 2 is not
-        // applied: ad_type stays 3 instead of becoming 1.
+        // applied: version and ad_type stay 3 instead of becoming 2 and 1.
         serveConfig(2, 1);
         runService(new Intent(app, DownloadService.class));
+        assertEquals(3, AdConfigStore.getVersion(app));
         assertEquals(3, AdConfigStore.getAdType(app));
 
         // With no active network, even the higher version 4 changes nothing, yet the service must
         // still stop itself, as runService requires.
         serveConfig(4, 1);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that was active until now is kept, so that it can be restored below; it must
+        // exist, or clearing it would not take anything away.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         runService(new Intent(app, DownloadService.class));
         assertEquals(3, AdConfigStore.getVersion(app));
         assertEquals(3, AdConfigStore.getAdType(app));
+
+        // Restoring the network lets the same version 4 config through, which shows that the runs
+        // above were held back by the lower version and the missing network, not by a service that
+        // no longer fetches anything.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        runService(new Intent(app, DownloadService.class));
+        assertEquals(4, AdConfigStore.getVersion(app));
+        assertEquals(1, AdConfigStore.getAdType(app));
+        // img.png and two.png are still missing, so the new ads are handled as after the launch.
+        assertLostImagesHandled();
+    }
+
+    /** Checks the ads after an update in which img.png and two.png could not be downloaded. */
+    private void assertLostImagesHandled() throws Exception {
+        // an image ad without its image is dropped; a self ad keeps its URL
+        assertEquals("[]", AdConfigStore.getImageAd(app));
+        JSONArray self = new JSONArray(AdConfigStore.getSelfAds(app));
+        assertEquals(base + "two.png", self.getJSONObject(1).getString("app_icon"));
+        // The images that were still served are cached in the image directory.
+        JSONObject exit = new JSONArray(AdConfigStore.getExitAd(app)).getJSONObject(0);
+        assertCached(exit.getString("app_icon"), "exit.png");
+        assertCached(self.getJSONObject(0).getString("app_icon"), "one.png");
     }
 
     /** Launches the app; its ad-config update must have been started, and is run to its end. */
